When the icon's colour or size settings are bad, the failure is unhelpful. A malformed frontColor surfaces as a bare platform colour-parsing error that does not say which icon, variant or setting is at fault. In the stroke variant it can also surface only after part of the icon is already drawn. A NaN, infinite or negative size lets broken coordinates flow silently into the path and canvas. Invalid colour input should be reported before anything is drawn, with a message naming the icon, variant and offending value. Unusable geometry should fail loudly at the drawing helper that detects it.

All three variants depend on frontColor being a hex string without the leading hash. All three of them also rely on pathOriginX, centerY and radius being sane numbers. The filled variant builds the colour string through PathHelper.styledColorBuilder and hands it to Color.parseColor. It calls Color.parseColor a second time for the dot. The stroke variant first goes through ColorUtil.applyHexColor and later calls Color.parseColor("#" + frontColor) again for the dot. The overlay variant only goes through ColorUtil.applyHexColor. If frontColor is wrong, the only signal is whatever the platform parser throws. That exception names neither this icon nor the setting. An icon set probably configures many views from one IconConfig, so tracking the failure back to this class and this field is needlessly hard.

The stroke variant has a worse ordering problem. Its explicit Color.parseColor call comes after buildArcPath, the draw of the arc and drawCenterRing. If the earlier ColorUtil.applyHexColor call happens to accept a value that Color.parseColor rejects, the arc and ring are already on the canvas when the exception is thrown. Whether that can happen depends on how applyHexColor parses, which probably mirrors Color.parseColor but still has to be checked. Either way, validating once, up front, in the variant itself removes the question.

For colours, I want one small private static helper, parseColorOrThrow. It takes the full hash-prefixed string, the field name and the variant name. It calls Color.parseColor and catches IllegalArgumentException. It rethrows a new IllegalArgumentException whose message names the class, the variant, the field and the exact string, and it keeps the platform exception as the cause. The exception type stays the same, so anything that already catches IllegalArgumentException around drawing keeps working. Only the message becomes useful. I considered a boolean "is valid" check followed by a fallback colour. That would hide a configuration mistake behind a silently wrong icon, which is the opposite of what error handling should do here.

In the filled variant, the parsed value goes into a local, front. The same local is reused for the dot instead of parsing "#" + frontColor a second time. Both strings are built from the same frontColor, so the colour drawn is identical. The only differences are that parsing happens once and that the dot can no longer fail on its own. I keep the builder.append(frontColor).toString() expression, so styledColorBuilder is still called exactly as before and still gets to set the fill style on the paint. The comment that warned that Color.parseColor throws unless the string is valid becomes inaccurate about where and how the failure appears, so I rewrite it. The new comment says an invalid value is reported before anything is drawn, naming the variant and the value.

In the stroke variant I parse at the top, before ColorUtil.applyHexColor, and reuse front for the dot in place of the later Color.parseColor call. The overlay variant gets the same up-front validation before its applyHexColor call. The result is discarded there, because applyHexColor is still what sets the paint colour and I do not want to change how the overlay colours its paint. I leave accentColor alone. Its format is handled inside PathHelper2.applyColor, and I would only be guessing at what that method accepts.

The second weakness is geometry. buildArcPath, drawCenterRing and drawDot are public. They read pathOriginX, centerY and radius without any check. Every variant derives radius from innerWidth, and the stroke variant even overwrites radius inline as innerWidth * 0.485f right before drawDot. If innerWidth is NaN or infinite, every coordinate becomes NaN or infinite, and those values reach Path.moveTo, arcTo, addCircle and Canvas.drawCircle without complaint. If innerWidth is negative, radius is negative. In buildArcPath the oval then has left greater than right, because arcRadius is negative. In drawCenterRing and drawDot, the circle radius passed to addCircle and drawCircle is negative. None of that is a meaningful shape.

So I add a private requireGeometry(String step) that each of the three helpers calls first. It throws IllegalStateException when any of pathOriginX, centerY or radius is NaN or infinite, or when radius is below zero. The message lists all three values and reminds the caller to set them from strokeBounds and innerWidth before calling that helper. I chose IllegalStateException because the helpers take no such arguments: the problem is the object's fields at the moment of the call. drawDot also receives x as a parameter, so a non-finite x gets an IllegalArgumentException of its own. For finiteness I use Float.isNaN and Float.isInfinite through a tiny isFiniteValue helper rather than Float.isFinite, so older platform levels still work. The three fields are floats. That follows from radius feeding a float expression passed to drawDot's float parameter, and from centerY and pathOriginX feeding float locals.

I deliberately accept a radius of exactly zero. A view that has not been laid out yet may well have innerWidth of zero. It currently draws degenerate zero-size shapes, and turning that into an exception could break drawing during early layout passes. The check is about values that can never be right, not about values that are merely small.

One limitation is worth being honest about. These fields are inherited and probably start at zero. A helper called before any variant has assigned them therefore still sees 0, 0 and 0 and passes the check. The check does not detect "never assigned". It detects "assigned from unusable input". Tracking assignment would need a flag that every variant sets and clears, which is more machinery than the class's "assign, then call" convention justifies.

Now some concrete values. Take innerWidth 100 and frontColor "3366cc". The filled variant parses "#3366cc" once, draws the arc and ring, and draws the dot at cx + 50 × 0.765 = cx + 38.25 in the same colour, exactly as today. The stroke variant still sets radius to 48.5 before drawDot and places the dot at cx + 38.3. requireGeometry sees radius 48.5 there and passes. Nothing observable changes for valid input.

Take the same size with frontColor "3366c", which has five digits. Today the filled variant fails inside Color.parseColor with the platform's message. With the change, it fails at the same point, before any drawing. The IllegalArgumentException now reads roughly "ArcDotIndicator filled glyph: frontColor must be a hex colour with 6 or 8 hex digits but was "#3366c"", and the platform exception is attached as the cause. A null frontColor shows up as "#null", which makes the cause obvious.

Now take a valid colour with innerWidth NaN. Today the filled variant computes r as NaN, stores it in radius, and proceeds through buildArcPath, drawCenterRing and drawDot with NaN coordinates, drawing nothing and saying nothing. With the change, buildArcPath throws IllegalStateException naming buildArcPath and listing the NaN radius. A negative innerWidth of −100 gives radius −50 in the filled and overlay variants and −46.5 in the stroke variant, and buildArcPath rejects both.

Tests should pin down several things. A valid colour and size produce the same paint colour and dot position as before. An invalid frontColor throws IllegalArgumentException with the variant name and the offending string in the message and a non-null cause, in each of the three variants. In the stroke variant, the exception comes before any drawPath call on the canvas. Direct calls to buildArcPath, drawCenterRing and drawDot with radius set to NaN, to infinity or to −1 throw IllegalStateException, while radius 0 does not. drawDot with a NaN x throws IllegalArgumentException. Nothing else in the class, including the class comment about the fields and their order of use, becomes untrue.

@@ -58,9 +58,11 @@
 		
 		Paint paint = this.paint;
 		StringBuilder builder = PathHelper.styledColorBuilder(paint, Paint.Style.FILL, "#");
-		// Color.parseColor throws IllegalArgumentException unless "#" plus frontColor forms a
-		// valid hex colour.
-		paint.setColor(Color.parseColor(builder.append(frontColor).toString()));
+		// An invalid frontColor is reported here, before anything is drawn, with an
+		// IllegalArgumentException that names the variant and the offending value.
+		int front = parseColorOrThrow(builder.append(frontColor).toString(), "frontColor",
+				"filled glyph");
+		paint.setColor(front);
 		pathOriginX = cx;
 		centerY = cy;
 		radius = r;
@@ -80,7 +82,7 @@
 		paint.setAntiAlias(true);
 		
 		
-		paint.setColor(Color.parseColor("#" + frontColor));
+		paint.setColor(front);
 		drawDot(canvas, cx + r * dotOffset);
 	}
 	
@@ -88,6 +90,8 @@
 	public final void drawStrokeGlyph(Canvas canvas) {
 		Paint paint = this.paint;
 		
+		// Validated up front so a bad colour cannot fail after the arc and ring are drawn.
+		int front = parseColorOrThrow("#" + frontColor, "frontColor", "stroke glyph");
 		ColorUtil.applyHexColor(new StringBuilder("#"), frontColor, paint);
 		RectF bounds = strokeBounds;
 		float cx = bounds.centerX();
@@ -105,7 +109,7 @@
 		// No reset before this call, so the ring is appended to whatever path holds after the call
 		// above.
 		drawCenterRing(canvas);
-		paint.setColor(Color.parseColor("#" + frontColor));
+		paint.setColor(front);
 		paint.setStyle(Paint.Style.FILL);
 		// Overwrites the radius field, and drawDot then uses the new value; with innerWidth 100,
 		// radius 48.5 gives dot x = cx + 38.3, y = cy − 40.7 and dot radius 7.0.
@@ -116,6 +120,8 @@
 	@Override
 	public final void drawOverlay(Canvas canvas) {
 		Paint paint = this.paint;
+		// Only validates; applyHexColor below still sets the paint colour.
+		parseColorOrThrow("#" + frontColor, "frontColor", "overlay");
 		ColorUtil.applyHexColor(new StringBuilder("#"), frontColor, paint);
 		RectF bounds = strokeBounds;
 		float cx = bounds.centerX();
@@ -138,9 +144,11 @@
 	
 	/**
 	 * Appends a circle centred at (x + 0.065r, y − 0.22r) with radius 0.385r, then draws the whole
-	 * path; with r = 50 that is centre (cx + 3.25, cy − 11) and radius 19.25.
+	 * path; with r = 50 that is centre (cx + 3.25, cy − 11) and radius 19.25. Throws
+	 * IllegalStateException if pathOriginX, centerY or radius is not finite or radius is negative.
 	 */
 	public final void drawCenterRing(Canvas canvas) {
+		requireGeometry("drawCenterRing");
 		float originX = pathOriginX;
 		float r = radius;
 		float ringX = originX + r * .065f;
@@ -158,6 +166,11 @@
 	 * and radius 7.25. Both values are also stored in circleY and circleRadius.
 	 */
 	public final void drawDot(Canvas canvas, float x) {
+		requireGeometry("drawDot");
+		if (!isFiniteValue(x)) {
+			throw new IllegalArgumentException("ArcDotIndicator.drawDot: x must be finite but was "
+					+ x);
+		}
 		float cy = centerY;
 		float r = radius;
 		canvas.drawCircle(x, circleY = cy - r * .84f,
@@ -166,11 +179,45 @@
 	}
 	
 	/**
+	 * Parses a "#"-prefixed colour string. An invalid value is rethrown as an
+	 * IllegalArgumentException naming the field, the variant and the offending text, with the
+	 * platform exception as its cause.
+	 */
+	private static int parseColorOrThrow(String hex, String field, String variant) {
+		try {
+			return Color.parseColor(hex);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("ArcDotIndicator " + variant + ": " + field
+					+ " must be a hex colour with 6 or 8 hex digits but was \"" + hex + "\"", e);
+		}
+	}
+	
+	/**
+	 * Rejects NaN or infinite pathOriginX, centerY or radius, and a negative radius, before a
+	 * helper reads them. A radius of zero is accepted and gives degenerate shapes.
+	 */
+	private void requireGeometry(String step) {
+		if (!isFiniteValue(pathOriginX) || !isFiniteValue(centerY) || !isFiniteValue(radius)
+				|| radius < 0f) {
+			throw new IllegalStateException("ArcDotIndicator." + step
+					+ ": pathOriginX, centerY and radius must be finite with radius >= 0, but were "
+					+ pathOriginX + ", " + centerY + " and " + radius
+					+ "; set them from strokeBounds and innerWidth before calling " + step);
+		}
+	}
+	
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/**
 	 * Clears the path, then places the first two points at x = pathOriginX − 0.655r. It then adds
 	 * an arc around the same centre as the ring, with radius 0.72r, and ends with a point at x =
-	 * pathOriginX − 0.27r.
+	 * pathOriginX − 0.27r. Throws IllegalStateException under the same conditions as
+	 * drawCenterRing.
 	 */
 	public final void buildArcPath() {
+		requireGeometry("buildArcPath");
 		Path shape = path;
 		shape.reset();
 		PathHelper2.moveBelowTop(radius, .78f,
